The cached compat config misleads the background refresh in two cases. When the cache file breaks off partway, it is deleted, yet the string read from it still goes to the refresh as if the cached values were there. A file with a badly shaped section can also leave its defaults merged. And a cache dated in the future, after a clock correction, counts as fresh until the clock catches up, so config can stay stale for a long time. A cache that cannot be used should count as no cache, and a future-dated one should be refreshed. Healthy caches should behave as today.

The constructor reads the cache in a fixed order, first a version int, then a UTF string, then a map, and puts the first two straight into the locals cacheVersion and urlExtra. Those same locals later feed the refresh: cacheVersion goes into the needUpdated test and urlExtra goes to UrlConfigUpdateTask. Nothing takes them back when a later step of the read throws. The catch block logs the error and deletes the file, but what the failed read left behind lives on.

Take a file that breaks off inside the map, with a version equal to IRtcEngine.versionCode() and the string "v7". Under the present lines readInt and readUTF succeed, readObject throws, and the file is deleted. cacheTimeMilli is still 0, so the age is huge and a refresh starts, which is right. But the task receives "v7", although the values that belonged to "v7" were never merged and no longer exist on disk.

What the task does with that string has to be checked in its own code. It probably serves as a marker of the config already held, sent along so that an unchanged config need not come down again. If so, passing "v7" after throwing away the data is the worst combination: the answer may be that nothing is new, and the app is left with neither a cache nor a fresh config. Whatever its exact use, it describes data that is gone. Null is already what the constructor passes when there was no cache file, so the task has to cope with null today.

A second leak is in the merging. The default section is merged before the extra section is even taken out of the map. If the value under "extra" is not a map, the assignment to a Map variable throws a ClassCastException after mergeValues has already run for the defaults. The file is then deleted as unusable while half of it is in effect. The present comment in the catch block even states this as the behaviour, but it contradicts the decision to discard the file.

The third weakness is the age test. It asks only whether now minus the modification time exceeds cacheExpiryMillis, which is 86,400,000. Suppose the device clock was 40 days ahead when the cache was written and has since been corrected. The difference is -3,456,000,000, which is not greater than the limit. With a matching version and no extra applied, needUpdated is false, and stays false until the clock has passed the file's date by a whole day, about 41 days later. A negative age does not mean fresh; it means the age is unknown, and the safe answer to that is a refresh.

All three come from trusting facts about a cache that is not fit to be trusted, so I want one place that says whether a usable cache exists. I gather the version, the string and the two sections in a small private holder, CachedConfig, whose constructor reads everything from the stream. Both sections are taken out of the map there, so a wrongly shaped one fails before any merging. The local cached is assigned only once the merges are done, so any exception leaves it null.

The other way the code suggests is to reset the locals inside the catch block. That would be shorter, but it relies on somebody remembering to reset each new local as well, and it does nothing about defaults merged too early. With the holder there is nothing to reset: the refresh either has a complete cache or has null. I also prefer it to a separate success flag, which could drift apart from the values it vouches for.

The refresh condition then starts with cached == null, so a missing or discarded cache leads to a refresh directly, not by way of a zero timestamp. After that come the two age tests, the version comparison and extraApplied. In the truncated example the refresh still starts, but the task gets null in place of "v7". In the clock example the age of -3,456,000,000 is below zero, so the refresh starts at once. A cache 30 hours old still gives 108,000,000 and refreshes, and one 2 hours old with a matching version and no extra applied gives 7,200,000 and does not.

One limit remains. If mergeValues itself throws halfway through a section, entries it has already taken stay in place, because nothing here can undo them. cached is still null in that case, so the file is deleted and the refresh begins without the old string. The comment in the catch block should say just that, since its present claim about merged defaults would no longer be true of read failures. Undoing a merge would belong to the parent class, and I leave that alone.

A null map needs care as well. Today a null object skips both merges but still counts as a successful read, with its version, string and timestamp kept. I keep that: the holder sets both sections to null, the merges are skipped and cached is assigned. The rule for the extra section is also unchanged, including the version match, the "official" name and the refresh it forces. The stored format is the same, with the same three reads in the same order, so existing files remain readable.

A future-dated file could lead to a refresh on every start if the task does not rewrite it, for instance when the config has not changed. An expired file has the same property today, so this is no new kind of behaviour, and it ends once the file is written again under a correct clock. A tolerance for small negative ages is not worth having: the cost of a slight skew is one extra fetch on a background thread.

Tests should pin down four files. One is cut off inside the map: no values merged, file deleted, task given null. One has a default section and a string under "extra": the defaults must not appear. One is complete but has its modification time set ahead, and must start a refresh that carries its own string. The last is complete, an hour old, of the current version and without an extra section: its defaults are merged and no refresh starts.

@@ -4,6 +4,8 @@
  * the update task, and a map. The map's default section is merged as defaults and its extra
  * section as overrides. The extra section is used only when the cached version equals
  * IRtcEngine.versionCode() and the name is official, and using it forces a refresh.
+ * A cache that cannot be read whole is deleted and counts as absent, and one dated in the future
+ * counts as expired.
  * UrlConfigUpdateTask runs on a new thread, so the constructor returns with cached values only.
  */
 package com.netease.nrtc.compat.config;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Map;
 
@@ -30,6 +33,28 @@
     final JsonParserBase parser;
     final String name;
     private final long cacheExpiryMillis;
+
+    /**
+     * 缓存文件的完整内容，读取失败时不会产生实例.
+     */
+    private static final class CachedConfig {
+
+        final int version;
+        final String urlExtra;
+        final Map<String, Object> defaults;
+        final Map<String, Object> extra;
+
+        CachedConfig(ObjectInputStream is) throws IOException, ClassNotFoundException {
+            // The fields are read in a fixed order: the version int, then the UTF string, then
+            // the map.
+            version = is.readInt();
+            urlExtra = is.readUTF();
+            Map<String, Map<String, Object>> object = (Map<String, Map<String, Object>>) is.readObject();
+            // Both sections are taken out here, so a badly shaped one fails before any merge.
+            defaults = object == null ? null : object.get("default");
+            extra = object == null ? null : object.get("extra");
+        }
+    }
 
     UrlCompatItem(final String url, final String cache, final CompatInfo info) {
         super(info);
@@ -54,10 +79,9 @@
             return;
         }
 
-        String urlExtra = null;
-        // Stays zero when no cache is read, so the age check below always goes past the expiry.
+        // Stays null unless a cache was read whole and merged.
+        CachedConfig cached = null;
         long cacheTimeMilli = 0;
-        int cacheVersion = 0;
         // 缓存中的额外配置已生效时，仍需重新拉取
         boolean extraApplied = false;
 
@@ -69,29 +93,22 @@
                 long time = System.currentTimeMillis();
                 fis = new FileInputStream(file);
                 is = new ObjectInputStream(fis);
-                // The fields are read in a fixed order: the version int, then the UTF string, then
-                // the map.
-                cacheVersion = is.readInt();
-                urlExtra = is.readUTF();
-                Map<String, Map<String, Object>> object = (Map<String, Map<String, Object>>) is.readObject();
-                if (object != null) {
-                    Map<String, Object> defaults = object.get("default");
-                    if (defaults != null) {
-                        mergeValues(defaults, false);
-                    }
-                    Map<String, Object> extra = object.get("extra");
-                    if (extra != null && !extra.isEmpty() && cacheVersion == IRtcEngine.versionCode()
-                        && name.equals("official")) {
-                        extraApplied = true;
-                        mergeValues(extra, true);
-                    }
+                CachedConfig read = new CachedConfig(is);
+                if (read.defaults != null) {
+                    mergeValues(read.defaults, false);
+                }
+                if (read.extra != null && !read.extra.isEmpty() && read.version == IRtcEngine.versionCode()
+                    && name.equals("official")) {
+                    extraApplied = true;
+                    mergeValues(read.extra, true);
                 }
                 // The cache file's modification time is used as its age for the expiry check.
                 cacheTimeMilli = file.lastModified();
+                cached = read;
                 Trace.info("Compat", "prepare " + name + " config from cache used " + (System.currentTimeMillis() - time) + " ms");
             } catch (Exception e) {
-                // Any read failure deletes the cache, and defaults merged before the failure stay
-                // in place.
+                // Any failure deletes the cache and leaves cached null. A read failure merges
+                // nothing; only values taken before a failing merge stay in place.
                 Trace.error("Compat", "prepare " + name + " config from cache error:" + e.getMessage());
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
@@ -101,15 +118,21 @@
             }
         }
 
-        // A refresh runs when the cache is older than a day or missing, was written for another
-        // version, or had its extra section applied. Example: a cache from 30 hours ago with a
-        // matching version gives 108,000,000 > 86,400,000, so a refresh starts.
-        boolean needUpdated = (System.currentTimeMillis() - cacheTimeMilli > cacheExpiryMillis)
-            || (cacheVersion != IRtcEngine.versionCode())
+        // A refresh runs when there is no usable cache, or when the cache is older than a day, is
+        // dated in the future, was written for another version, or had its extra section applied.
+        // Example: a cache from 30 hours ago with a matching version gives
+        // 108,000,000 > 86,400,000, so a refresh starts. A negative age means the clock was set
+        // back, so the real age is unknown.
+        long cacheAgeMillis = System.currentTimeMillis() - cacheTimeMilli;
+        boolean needUpdated = (cached == null)
+            || (cacheAgeMillis < 0)
+            || (cacheAgeMillis > cacheExpiryMillis)
+            || (cached.version != IRtcEngine.versionCode())
             || (extraApplied);
 
         if (needUpdated) {
-            // urlExtra is still null when no cache was read.
+            // The task gets null when there is no usable cache.
+            String urlExtra = cached == null ? null : cached.urlExtra;
             new Thread(new UrlConfigUpdateTask(this, urlExtra, file)).start();
         }
 
